The identity sync tests cover two fixed situations: analytics is running before the event logger starts, or there is no analytics instance for the whole sign-in and sign-out. An app can also start mParticle late, or lose the instance while somebody is signed in, and nothing checks that sign-out still finishes then. We want coverage for both of these: analytics appearing after sign-in, and analytics disappearing after sign-in. A hang must fail the test quickly, and whatever instance an earlier test left behind must still be put back afterwards. The existing checks stay as they are.

The tests treat analytics as something fixed for the length of a session. The first one calls `MParticle.start` before `sdk.start(AndroidEventLogger())`, and its comment says this is so that an instance exists when the logger is first used. The second one sets the static `instance` field to null before it starts the SDK and writes the old value back only in `finally`. In both, the answer to whether analytics is there is the same at sign-in and at sign-out.

That leaves out the two sessions in which the answer changes halfway. If analytics starts after sign-in, sign-out finds an instance that never heard about the login. If the instance disappears after sign-in, sign-out has nothing to talk to, although the login was handed over properly. A logger that keeps something from login for use at logout, or that waits for an identity callback, could pass both existing tests and still get stuck in either of these sessions. I have not checked how `AndroidEventLogger` looks up its instance, so I treat this as a gap in coverage and not as a known fault.

To write such a case I need three things: to begin with no instance, to start one midway, and to clear it again midway. The present code can do all three, but each exists only inside one test body. The reflection on `instance` and the restore sit in the second test, and the options builder chain sits in the first. Copying both into a third test would leave two versions of the set-aside and restore logic, and a mistake in that logic leaks state into later tests in the same JVM. So I move the field lookup into `analyticsInstance`, the start call into `startAnalytics`, and the save, clear and restore sequence into `withAnalyticsSetAside`.

I considered clearing the field in a `@Before` method and restoring it in `@After`. That would also cover the first test, which today leaves its started instance in place, but it would change the conditions of a test that has no need of it. A wrapper around only the tests that ask for it is the smaller step. I make it `inline` with a plain `() -> Unit` parameter, because the body contains suspending calls such as `coordinator.softLogout`, and an inlined lambda may suspend when the caller is already inside `runBlocking`.

Two sessions on one coordinator show the difference. In the second test as it stands, `instance` is null at sign-in and null at sign-out, and the final state is `LoginState.NeedsLogin`. In the new test's first session, `instance` is null at sign-in, `startAnalytics` then sets it, and sign-out runs against a live instance. In its second session the live instance is there at sign-in, `analyticsInstance.set(null, null)` removes it, and sign-out runs against null. Both sessions must also end in `LoginState.NeedsLogin`.

Every `login` and `softLogout` call in the new test gets its own `withTimeout(5_000)`, the same bound that the existing sign-out call uses. If the logger waited for a callback that never arrives, the call would be cancelled after 5,000 ms and the test would fail at that step. I also assert `LoginState.LoggedIn` after each login. Otherwise a sign-in that quietly failed would leave the state at `NeedsLogin`, and the check after sign-out would pass without proving anything.

I deliberately do not assert analytics user ids in the new test. The first test is the one that expects the id to change at login and logout. For a sign-out whose sign-in was never seen by analytics, it is not obvious whether the id ought to move, and I do not want to fix an answer by accident. What the new test pins down is that sign-out completes and the coordinator reaches the right state.

Restoring needs care, because the new test starts an instance of its own. `withAnalyticsSetAside` reads the old value before it clears the field and writes that value back in `finally`, so the instance started midway is dropped even when an assertion throws. If no earlier test started analytics, the saved value is null and the field returns to null. It still has to be confirmed that mParticle accepts a second `start` in one JVM once the field is null; I expect it does, since the field appears to be where it keeps its instance.

Two smaller consequences follow. `analyticsInstance` is a property of the test class, so the reflective lookup now happens for every test, and a renamed field in the library would fail all of them and not just the second. I accept that, because such a failure names its cause plainly. The header comment also has to change, since it says that the second test clears and restores the field itself and it knows nothing of a third test.

@@ -1,9 +1,11 @@
 /*
  * Checks AndroidEventLogger against the mParticle SDK as it signs in and out through
  * LoginViewCoordinator. The first test starts mParticle and expects the current analytics user's
- * id to change at login and again at logout. The second test clears mParticle's static instance
- * field by reflection, checks that login and logout still complete, and restores the field in
- * finally. runBlocking lets the suspending coordinator calls run inside the test.
+ * id to change at login and again at logout. The other tests run in withAnalyticsSetAside, which
+ * clears mParticle's static instance field by reflection and restores it in finally. The second
+ * test checks that login and logout still complete without an instance, the third that logout
+ * completes when the instance appears or disappears after login. runBlocking lets the suspending
+ * coordinator calls run inside the test.
  */
 package com.cylara.identity.android.analytics
 
@@ -36,11 +38,29 @@
     @After
     fun stop() = sdk.stop()
 
+    private val analyticsInstance = MParticle::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    private fun startAnalytics() =
+        MParticle.start(MParticleOptions.builder(ApplicationProvider.getApplicationContext<Context>()).credentials("k", "s").build())
+
+    /** Runs [block] with no analytics instance to begin with; one an earlier test started is put back after. */
+    private inline fun withAnalyticsSetAside(block: () -> Unit) {
+        val started = analyticsInstance.get(null)
+        analyticsInstance.set(null, null)
+        try {
+            block()
+        } finally {
+            // Put back even when an assertion throws, so later tests in the same JVM see the
+            // instance as it was.
+            analyticsInstance.set(null, started)
+        }
+    }
+
     @Test
     fun signInAndOutSwitchTheAnalyticsUser() = runBlocking {
         // Started before sdk.start(AndroidEventLogger()), so an analytics instance exists when the
         // logger is first used.
-        MParticle.start(MParticleOptions.builder(ApplicationProvider.getApplicationContext<Context>()).credentials("k", "s").build())
+        startAnalytics()
         sdk.start(AndroidEventLogger())
         val identity = MParticle.getInstance().Identity()
         // The id held before login; each later step is compared with the id before it.
@@ -61,11 +81,7 @@
 
     @Test
     fun signInAndOutFinishWhenAnalyticsIsNotStarted() = runBlocking {
-        // No analytics instance: one an earlier test started is set aside, and put back after.
-        val instance = MParticle::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val started = instance.get(null)
-        instance.set(null, null)
-        try {
+        withAnalyticsSetAside {
             sdk.start(AndroidEventLogger())
             val coordinator = LoginViewCoordinator()
 
@@ -75,10 +91,28 @@
 
             withTimeout(5_000) { coordinator.softLogout(SignOutEventParams(null, null, null, null)) }
             assertEquals(LoginState.NeedsLogin, coordinator.uiState.value.loginState)
-        } finally {
-            // Put back even when an assertion throws, so later tests in the same JVM see the
-            // instance as it was.
-            instance.set(null, started)
+        }
+    }
+
+    @Test
+    fun signOutFinishesWhenAnalyticsComesOrGoesAfterSignIn() = runBlocking {
+        withAnalyticsSetAside {
+            sdk.start(AndroidEventLogger())
+            val coordinator = LoginViewCoordinator()
+
+            // Analytics starts after sign-in: sign-out meets an instance that never saw the login.
+            withTimeout(5_000) { coordinator.login("ann@mail.example", "blue42horses", AuthenticationEventParams(), vppaOptIn = false) }
+            assertTrue(coordinator.uiState.value.loginState is LoginState.LoggedIn)
+            startAnalytics()
+            withTimeout(5_000) { coordinator.softLogout(SignOutEventParams(null, null, null, null)) }
+            assertEquals(LoginState.NeedsLogin, coordinator.uiState.value.loginState)
+
+            // Analytics goes away after sign-in: sign-out has no instance left to tell.
+            withTimeout(5_000) { coordinator.login("ann@mail.example", "blue42horses", AuthenticationEventParams(), vppaOptIn = false) }
+            assertTrue(coordinator.uiState.value.loginState is LoginState.LoggedIn)
+            analyticsInstance.set(null, null)
+            withTimeout(5_000) { coordinator.softLogout(SignOutEventParams(null, null, null, null)) }
+            assertEquals(LoginState.NeedsLogin, coordinator.uiState.value.loginState)
         }
     }
 }
